Permission checks for posting only answer yes or no. When the answer is no, a screen cannot tell whether the user is muted for that kind of post, lacks rights in that column, asked about an action that is never allowed, or whether the user info simply could not be loaded. Without the reason, the UI can only show a generic refusal or nothing at all.

Permission queries should be able to report why an action is refused. The existing yes/no check must keep answering exactly as it does today, for every action and on fetch failure.

Today `hasPermission` folds every outcome into one `Boolean`. For ".post" it passes `userInfo.isDisallowPublishTopic() || !userInfo.checkPermission(columnId, action) ? false : true`. For ".post_reply" it uses `isDisablePublishReply` in the same way. Any other action yields false, and a failed fetch from `UserRequestManager.getUserInfo` also yields false. The cause of the gap is plain: the method computes several distinct facts and then throws them away in a ternary. A muted user and a user without column rights look identical to the consumer. Both also look identical to a network failure, where the real answer is unknown.

Some callers need this. The post screen and the hot message fragment probably show or hide a publish entry depending on the answer. A muted user who gets a silent "no" has no idea why. So I want a second query that carries the reason, while `hasPermission` keeps its signature and its answers. The callers pass a `Consumer<Boolean>` and must keep getting the same booleans.

I could add more boolean methods such as "isMuted(action)" next to `hasPermission`. That spreads one decision over several calls, and each call might trigger its own fetch when the cache is empty. It also leaves "fetch failed" unexpressed. A single result type covers everything in one pass over the cached `userInfo`. I'll add a nested enum `PermissionResult` with GRANTED, MUTED, NO_COLUMN_PERMISSION, UNSUPPORTED_ACTION and USER_INFO_UNAVAILABLE, plus `isGranted()`. I'll add a public `queryPermission(columnId, action, Consumer<PermissionResult>)`. The new method takes over the body of `hasPermission`, including the fetch-then-reenter path. `hasPermission` then becomes a thin wrapper that maps the result through `isGranted()`. That keeps one code path, so the two can never disagree.

The decision itself moves into a private `evaluatePermission`, which reads the cached `userInfo`. It picks the mute flag for ".post" or ".post_reply", returns UNSUPPORTED_ACTION for anything else, returns MUTED if the flag is set, and otherwise asks `checkPermission`. This keeps the short-circuit of the old expression: `checkPermission` is still not consulted for a muted user, and it is still not consulted for an unknown action. GRANTED comes out exactly when the old expression gave true, so the boolean wrapper reproduces the old answers.

Exception behaviour also has to stay the same. In the old else branch, anything thrown inside the try was printed and swallowed. That covers a consumer that throws and the `NullPointerException` from a null `action`, and in both cases the consumer got nothing. The new else branch calls `evaluatePermission` and the consumer inside the same try/catch, so both cases still end in `printStackTrace` with no callback. In the error path the old code called `consumer.accept(false)` unguarded, so an exception there went back to `UserRequestManager`'s error handler. The new error path calls `consumer.accept(PermissionResult.USER_INFO_UNAVAILABLE)` unguarded as well. Through the wrapper lambda that becomes the same unguarded `accept(false)`. Wrapping it in a try here would quietly change who sees that exception, so I leave it alone.

One oddity carries over unchanged. If the fetch succeeds but delivers null, `userInfo` stays null and the re-entry fetches again. That is existing behaviour of the recursion. It is not part of this task, so `queryPermission` keeps the same shape rather than changing retry semantics on the side.

Take a user muted for topics, with the column check passing, asking for ".post". Under the present code `hasPermission` delivers false. Under the new code `queryPermission` delivers MUTED, and `hasPermission` still delivers false. For a non-muted user whose `checkPermission` returns true for ".post_reply", both old and new `hasPermission` give true, and `queryPermission` gives GRANTED. For an action like ".delete", the old code gives false; the new code gives UNSUPPORTED_ACTION, and the wrapper still gives false. When the fetch fails, `hasPermission` still gets false, and `queryPermission` gets USER_INFO_UNAVAILABLE.

Besides the new method and enum, the class header comment needs updating. It says `hasPermission` and `getUserInfo` fill the same cache, and `queryPermission` now does too. The javadoc on `hasPermission` moves to `queryPermission`, which now owns the rule, and `hasPermission` gets a short note that it answers true only for GRANTED. The Chinese inline comments on the mute checks travel with the checks into `evaluatePermission`. `getUserInfo` and `refreshUserInfo` are untouched, so the test that uses `getUserInfo(true, ...)` and the adapters keep their behaviour.

A test should pin the mapping for each enum value with a stubbed `UserInfo`. It should also assert that `hasPermission` yields true only where `queryPermission` yields GRANTED, across ".post", ".post_reply" and an unsupported action. Another case should check that a muted user never reaches `checkPermission`. The last should check that a failed fetch gives USER_INFO_UNAVAILABLE and, through the wrapper, false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cached UserInfo in a static field and answers permission and profile
  * queries from it. The cache is filled through UserRequestManager the first time it is needed, or
- * whenever a refresh forces a new request. hasPermission and getUserInfo fill the same cache, so
- * whichever runs first saves the other a request; refreshUserInfo overwrites the cache with fresh
- * data.
+ * whenever a refresh forces a new request. hasPermission, queryPermission and getUserInfo fill the
+ * same cache, so whichever runs first saves the others a request; refreshUserInfo overwrites the
+ * cache with fresh data. Permission queries can report why an action is refused, not only whether.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -18,29 +18,52 @@
     private static UserInfo userInfo;
 
     /**
-     * Only ".post" and ".post_reply" can yield true: the user must not be muted for that kind of
-     * post, and checkPermission must pass for the column; any other action yields false.
+     * Why a permission query came out the way it did. Only GRANTED means the action may be taken.
+     */
+    public enum PermissionResult {
+        /** The user may take the action in the column. */
+        GRANTED,
+        /** The user is muted for this kind of post. */
+        MUTED,
+        /** The user is not muted, but checkPermission rejects the action for the column. */
+        NO_COLUMN_PERMISSION,
+        /** The action is neither ".post" nor ".post_reply". */
+        UNSUPPORTED_ACTION,
+        /** The user info could not be fetched. */
+        USER_INFO_UNAVAILABLE;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
+     * Yes/no form of queryPermission: true only when the result is PermissionResult.GRANTED, so a
+     * failed fetch, a mute, a missing column permission or an unsupported action all yield false.
      */
     public static void hasPermission(long columnId, String action, Consumer<Boolean> consumer) {
+        queryPermission(columnId, action, result -> consumer.accept(result.isGranted()));
+    }
+
+    /**
+     * Only ".post" and ".post_reply" can yield GRANTED: the user must not be muted for that kind
+     * of post, and checkPermission must pass for the column; any other action yields
+     * UNSUPPORTED_ACTION.
+     */
+    public static void queryPermission(long columnId, String action, Consumer<PermissionResult> consumer) {
         if (userInfo == null) {
             UserRequestManager.getUserInfo(info -> {
                 userInfo = info;
                 // Re-enters now that the cache is set, so the else branch performs the actual
                 // check.
-                hasPermission(columnId, action, consumer);
+                queryPermission(columnId, action, consumer);
             }, e -> {
-                // A failed fetch is reported as no permission rather than as an error.
-                consumer.accept(false);
+                // A failed fetch is reported as a result rather than as an error.
+                consumer.accept(PermissionResult.USER_INFO_UNAVAILABLE);
             });
         } else {
             try {
-                if (action.equals(".post")) {/* 判断用户是否被禁言 */
-                    consumer.accept(userInfo.isDisallowPublishTopic() || !userInfo.checkPermission(columnId, action) ? false : true);
-                } else if (action.equals(".post_reply")) {/* 判断用户是否被禁言 */
-                    consumer.accept(userInfo.isDisablePublishReply() || !userInfo.checkPermission(columnId, action) ? false : true);
-                } else {
-                    consumer.accept(false);
-                }
+                consumer.accept(evaluatePermission(columnId, action));
             } catch (Exception e) {
                 // If the consumer itself throws, the exception is only printed and is not passed
                 // on.
@@ -84,5 +107,26 @@
         });
     }
 
+    /**
+     * Decides the permission from the cached userInfo, which must already be loaded. A muted user
+     * is refused before checkPermission is consulted.
+     */
+    private static PermissionResult evaluatePermission(long columnId, String action) {
+        boolean muted;
+        if (action.equals(".post")) {/* 判断用户是否被禁言 */
+            muted = userInfo.isDisallowPublishTopic();
+        } else if (action.equals(".post_reply")) {/* 判断用户是否被禁言 */
+            muted = userInfo.isDisablePublishReply();
+        } else {
+            return PermissionResult.UNSUPPORTED_ACTION;
+        }
+        if (muted) {
+            return PermissionResult.MUTED;
+        }
+        return userInfo.checkPermission(columnId, action)
+                ? PermissionResult.GRANTED
+                : PermissionResult.NO_COLUMN_PERMISSION;
+    }
+
 
 }
